Building maps from pairs currently works only when the pairs arrive in an `ArrayList` of `ChannelEntry`. Any other collection has to be copied into an `ArrayList` first. There is no way to add pairs into a map the caller already owns. An existing map also cannot be reduced to the same compact read-only shapes (the shared empty map, a singleton, or an ordered copy) that the list conversion produces.

I want the pair conversion to accept any collection, pairs to be addable to a caller-supplied map, and any map to be shrinkable to its smallest read-only form. Results for today's `ArrayList` callers must not change.

Right now `toMap(ArrayList)` is the only route from pairs to a map. It picks its shape by size. Zero pairs give `EmptyMaps.INSTANCE`. One pair goes through `Collections.singletonMap`. Two or more pairs are put into a `LinkedHashMap` sized by `calculateHashMapCapacity`, in list order, and a later duplicate key overwrites an earlier value. Nothing in that logic needs `ArrayList` beyond `size()` and `get(0)`. `get(0)` is what ties it to a list. A caller holding a `Set` or some other `Collection` of pairs has to copy it into an `ArrayList` just to call this.

The loop that puts each `ChannelEntry` into the fresh `LinkedHashMap` is also buried inside `toMap`. A caller that wants the pairs in its own map has to write that loop again. For example, the caller might want a `TreeMap`, or a map that already holds defaults.

The file has no counterpart for maps either. `toSingletonMap` handles only the one-entry case, takes only a `LinkedHashMap`, and throws on an empty map. `toLinkedHashMap` always copies. Nothing turns an arbitrary map into the empty, singleton or ordered shapes that `toMap` already produces for pairs.

My plan has four parts, all within the file. First, a new `toMap(Collection)` carries the current sizing logic and reads the single pair with `iterator().next()` instead of `get(0)`. The existing `toMap(ArrayList)` keeps its exact signature and simply delegates through a cast to `Collection`. Any compiled caller linked to the `ArrayList` overload keeps working. Second, the put loop moves into a `putAll(Map, Iterable)` helper. A two-argument `toMap(Iterable, Map destination)` fills the given map and returns it, and the multi-pair branch of `toMap(Collection)` now calls it with a presized `LinkedHashMap`. Third, a `toMap(Map)` returns `EmptyMaps.INSTANCE` for an empty map, a `singletonMap` of the only entry for one entry, and `toLinkedHashMap(map)` otherwise. Fourth, the file header comment is updated so it no longer describes only a list conversion.

I considered widening the existing method's parameter from `ArrayList` to `Collection`. That would be source compatible, but it would break binary linkage for anything compiled against the old signature, so delegation is safer. I also considered widening `toSingletonMap` to take any `Map` and reusing it inside `toMap(Map)`. That would change a public signature for a small gain. The one-entry branch in `toMap(Map)` is only four lines, so I inline it instead.

Overload resolution needs a check. The cast `(Collection) arrayList` chooses `toMap(Collection)` over `toMap(ArrayList)` and `toMap(Map)`, so there is no self-recursion. The two-argument overload cannot collide with the one-argument ones. I deliberately add no null check to `toMap(Collection)`. Today a null list fails at `arrayList.size()` with a `NullPointerException`, and the new path still fails at `collection.size()` the same way.

Here is an example. The list [("a",1), ("b",2), ("a",3)] currently gives a `LinkedHashMap` {a=3, b=2}, sized by `calculateHashMapCapacity(3)`, which is 5. Under the new code the delegation passes the same size to the same capacity call and iterates in the same order, so the result is again {a=3, b=2}. A `HashSet` holding the single pair ("k","v") cannot be passed today at all. Under the new code it yields `singletonMap` {k=v}. A map {x=1} passed to `toMap(Map)` gives a singleton {x=1}, an empty map gives `EmptyMaps.INSTANCE`, and {x=1, y=2} gives a new `LinkedHashMap` with that order.

Tests should check four things. `toMap(ArrayList)` must return identical shapes and contents for sizes 0, 1 and 3, including the duplicate-key overwrite. `toMap(Collection)` must work with a one-element `Set`. `toMap(pairs, destination)` must return the same instance it was given, with existing entries kept and overwritten where keys match. `toMap(Map)` must give the empty instance, a singleton, and a `LinkedHashMap` for the three size classes, and mutating the source afterwards must not affect the result.

@@ -1,11 +1,13 @@
 /*
- * Helpers for building maps: a HashMap capacity estimate, conversion of a list of ChannelEntry
- * pairs into the smallest fitting map, a one-entry copy of a LinkedHashMap and a plain
- * LinkedHashMap copy.
+ * Helpers for building maps: a HashMap capacity estimate, conversion of a collection of
+ * ChannelEntry pairs into the smallest fitting map or into a given destination map, a one-entry
+ * copy of a LinkedHashMap, a plain LinkedHashMap copy and a reduction of any map to its smallest
+ * read-only form.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,26 +33,41 @@
     }
 
     public static Map toMap(ArrayList arrayList) {
-        int size = arrayList.size();
+        return toMap((Collection) arrayList);
+    }
+
+    public static Map toMap(Collection collection) {
+        int size = collection.size();
         if (size == 0) {
             return EmptyMaps.INSTANCE;
         }
-        // Two or more pairs go into a LinkedHashMap in list order; a later pair with a repeated
-        // key overwrites the earlier value.
+        // Two or more pairs go into a LinkedHashMap in iteration order; a later pair with a
+        // repeated key overwrites the earlier value.
         if (size != 1) {
-            Map linkedHashMap = new LinkedHashMap(calculateHashMapCapacity(arrayList.size()));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ChannelEntry channelEntry = (ChannelEntry) it.next();
-                linkedHashMap.put(channelEntry.first, channelEntry.second);
-            }
-            return linkedHashMap;
+            return toMap(collection, new LinkedHashMap(calculateHashMapCapacity(size)));
         }
-        ChannelEntry singleEntry = (ChannelEntry) arrayList.get(0);
+        ChannelEntry singleEntry = (ChannelEntry) collection.iterator().next();
         Preconditions2.checkNotNullParameter(singleEntry, "pair");
         Map singletonMap = Collections.singletonMap(singleEntry.first, singleEntry.second);
         Preconditions2.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
         return singletonMap;
+    }
+
+    public static Map toMap(Iterable iterable, Map destination) {
+        Preconditions2.checkNotNullParameter(iterable, "<this>");
+        Preconditions2.checkNotNullParameter(destination, "destination");
+        putAll(destination, iterable);
+        return destination;
+    }
+
+    public static void putAll(Map map, Iterable pairs) {
+        Preconditions2.checkNotNullParameter(map, "<this>");
+        Preconditions2.checkNotNullParameter(pairs, "pairs");
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            ChannelEntry channelEntry = (ChannelEntry) it.next();
+            map.put(channelEntry.first, channelEntry.second);
+        }
     }
 
     public static final Map toSingletonMap(LinkedHashMap linkedHashMap) {
@@ -67,4 +84,23 @@
         Preconditions2.checkNotNullParameter(map, "<this>");
         return new LinkedHashMap(map);
     }
+
+    /**
+     * Read-only copy of map in its smallest form: EmptyMaps.INSTANCE when empty, a singleton map
+     * for one entry and a LinkedHashMap copy in iteration order otherwise.
+     */
+    public static Map toMap(Map map) {
+        Preconditions2.checkNotNullParameter(map, "<this>");
+        int size = map.size();
+        if (size == 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+            Preconditions2.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
+            return singletonMap;
+        }
+        return toLinkedHashMap(map);
+    }
 }
